The grade and subject chosen on the video list are lost when Android destroys the screen and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The list falls back to unfiltered videos and the pupil has to choose again. When only the view is rebuilt, the filter button also stops matching the filter still in force. Keep the chosen grade and subject across such a rebuild, request the matching videos straight away, and show the choice on the button. A first visit with nothing chosen should look and behave as it does today.

The filter lives in two plain fields, grade and subject, and both start at -1. They are the only record of what the pupil picked. onCreate is handed savedInstanceState, passes it to super and then reads nothing from it itself; it takes the path argument, makes a new videos list and stops. So when the system recreates the fragment from saved state, the path comes back through the arguments but the filter does not, and the first request goes out as though nobody had chosen anything.

There is a second, smaller gap in onCreateView. It finds the filter button, attaches the click listener and goes directly to loadVideos. Nothing there writes the label, so a newly inflated button carries whatever text the layout gives it. If the same fragment instance gets a second view, grade and subject still hold the choice while the button says something else. VideoSubjectClickListener calls updateFilterLabel and then reloadVideos, which covers a fresh choice but not a rebuilt view. Restoring the fields alone would make this mismatch easier to run into, so both halves belong together.

Saved instance state is the right home for the two numbers. The arguments bundle is the other candidate the class already uses, but it describes how the fragment was opened, and MainActivity builds it through newInstance with only a path. Writing a changing choice back into it would blur that meaning. Shared preferences would go too far the other way: the filter would survive a deliberate exit and greet the pupil days later, which is a different feature. The instance state lasts as long as the screen the user believes is still open.

Order matters on the way back in. The fields have to be filled in onCreate, because onCreateView ends by calling loadVideos and the first request should already carry the filter. Restoring later would mean one unfiltered request followed by a second one, with the two answers racing for the same list. The label goes just after the filter button gets its listener and before loadVideos, so it is correct while the first page is still loading.

Take a pupil who has chosen grade 2 and subject 3 and then rotates the device. Today the recreated fragment starts with grade -1 and subject -1, and the button keeps its layout text. With the change, onSaveInstanceState stores 2 and 3, onCreate reads them back, the button is set to 初中英语 and the first request is made with those fields. On a first visit savedInstanceState is null, the restore step returns early, both fields stay at -1, and a level of -1 leaves the button text alone, so nothing looks different.

I store the raw field values rather than what is sent to the API. A subject of 0 is sent as -1, and any grade other than 1 to 3 also becomes -1, so saving the converted numbers would throw away the difference between an explicit choice of everything and no choice at all. That difference shows on the button, since level 0 has its own wording. When reading back, each value falls back to the field's current value, so a bundle without these keys gives the same -1 as before.

I leave the page number, the loaded videos and the scroll position out. The recreated fragment has an empty list, so restoring a later page would skip the earlier rows, and starting from the first page of the right filter is enough. One thing still has to be checked outside this class: MainActivity keeps its fragments in an array filled from newInstance, and after a full recreation it needs to use the fragment the system restored. A brand new instance receives no saved state and would start unfiltered.

A test should pin down the round trip: set grade 2 and subject 3, save, recreate from that bundle, and expect both fields and the label to match before any result arrives. A second case should use grade 0 and subject 0 and expect zeros back, not -1. A third should create the fragment with a null bundle and expect -1 in both fields and an untouched button.

@@ -1,8 +1,9 @@
 /*
  * Lists videos fetched page by page from HomeworkApi.getVideoList, filtered by the grade and
  * subject fields, and keeps a filter button label in step with those fields. onCreate reads the
- * path argument and creates the videos list. onCreateView binds the search and filter buttons and
- * sends the first request through loadVideos. The package-level statics take the fragment as an
+ * path argument, creates the videos list and restores a saved filter. onCreateView binds the
+ * search and filter buttons, labels the filter button and sends the first request through
+ * loadVideos. onSaveInstanceState keeps the filter. The package-level statics take the fragment as an
  * argument: reloadVideos restarts from page 0, showVideos builds the adapter on first use and then
  * refreshes it, and updateFilterLabel rebuilds the button text. A returned result that carries
  * is_video_play bumps that video's view count in place.
@@ -48,11 +49,18 @@
     ListView listView;
 
     /**
-     * -1 until a filter is chosen; mapGradeToSubject sends -1 for any grade other than 1 to 3.
+     * Keys of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_GRADE = "video_filter_grade";
+    private static final String STATE_SUBJECT = "video_filter_subject";
+
+    /**
+     * -1 until a filter is chosen or restored; mapGradeToSubject sends -1 for any grade other than
+     * 1 to 3.
      */
     int grade = -1;
     /**
-     * -1 until a choice is made; 0 is also sent to the API as -1.
+     * -1 until a choice is made or restored; 0 is also sent to the API as -1.
      */
     int subject = -1;
 
@@ -97,6 +105,17 @@
         this.context = this.getActivity();
         this.path = this.getArguments().getString("path");
         this.videos = new ArrayList();
+        restoreFilter(savedInstanceState);
+    }
+
+    // 恢复之前选择的学段和科目
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Null on a first visit, where both fields stay at -1.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.grade = savedInstanceState.getInt(STATE_GRADE, this.grade);
+        this.subject = savedInstanceState.getInt(STATE_SUBJECT, this.subject);
     }
 
     @Override
@@ -112,6 +131,9 @@
         searchButton.setOnClickListener(new VideoSearchClickListener(this));
         filterButton = (MyCustomHorizontalButton) view.findViewById(R.id.mbtn_filter);
         filterButton.setOnClickListener(new VideoSubjectClickListener(this));
+        // A new button shows its layout text, so a filter already in force is written on it here.
+        // With no filter chosen, grade is -1 and the text stays as it is.
+        updateFilterLabel(this, this.grade);
         loadVideos();
         return view;
     }
@@ -275,4 +297,14 @@
         }
         super.onResume();
     }
+
+    // 保存当前选择的学段和科目
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw fields are stored, not the values sent to the API, so that 0 (everything) and
+        // -1 (no choice) stay distinct for the button label.
+        outState.putInt(STATE_GRADE, this.grade);
+        outState.putInt(STATE_SUBJECT, this.subject);
+    }
 }
